The rule that locks hazard fields (tag-out on locks the hazmat ratings and the other two flags, hazmat or precaution on locks tag-out) is written out twice, once for loaded records and once for duplicated ones. A future edit to one copy can silently drift from the other. Keep a single definition with identical behaviour.

Two places apply the mutual-exclusion rule. When a saved hazard is loaded, `init()` checks `tagoutenabled`. If it is true, it makes seven fields read-only: contactrating, flammabilityrating, hazmatenabled, healthrating, msdsnum, precautionenabled and reactivityrating. Otherwise, if `hazmatenabled` or `precautionenabled` is true, it makes `tagoutenabled` read-only. `duplicate()` repeats exactly this on the copied Mbo, because the copy is a new record and `init()` skips it. The field list, the flag names and the branch order are all repeated by hand. Nothing ties the two together except a comment saying they match.

I want one private method that takes an `MboRemote` and applies the rule to it. Both call sites then use it: `init()` passes `this`, and `duplicate()` passes `newHazard`. Taking `MboRemote` rather than working on `this` is what lets a single method serve both cases. `duplicate()` already calls `getBoolean` and the array form of `setFieldFlag` through that interface, so no new API is involved. I considered making `duplicate()` call `init()` on the copy, but `init()` does more than the locking. It also skips everything for records still to be added, which is exactly the copy's state, so that route would not work.

Error handling must stay as it is. In `init()` the call remains inside the existing try with `catch (Exception ex)`, so a failure reading a flag is still swallowed. The helper declares `RemoteException`, and that catch absorbs it too. In `duplicate()` exceptions still propagate as before. The rule keeps its order: tag-out is checked first, and the hazmat/precaution lock applies only in the else branch. I will move the comment about the copy being a new record to sit above the new call so it stays accurate.

Here are two examples. A saved hazard with tagoutenabled=true and hazmatenabled=false locks hazardid plus the seven rating and flag fields, both now and after the change. A duplicate of a hazard with precautionenabled=true and tagoutenabled=false gets only `tagoutenabled` locked, both now and after the change. A test should cover these two cases plus the all-false case, where no field on the copy is locked.

@@ -40,16 +40,7 @@
                 // the hazmat ratings and both other flags lock, otherwise either of those flags
                 // locks tag-out. Any failure reading the flags is swallowed and leaves the fields
                 // editable.
-                if (getBoolean("tagoutenabled")) {
-                    setFieldFlag(new String[]
-                                 { "contactrating", "flammabilityrating",
-                                       "hazmatenabled", "healthrating",
-                                       "msdsnum", "precautionenabled",
-                                       "reactivityrating" }, READONLY, true);
-                }
-                else if (getBoolean("hazmatenabled") || getBoolean("precautionenabled")) {
-                    setFieldFlag("tagoutenabled", READONLY, true);
-                }
+                applyFieldSecurity(this);
             }
             catch (Exception ex) {
                 //ignore
@@ -170,20 +161,28 @@
         getMboSet("SAFETYLEXMAIN").copy(newHazard.getMboSet("SAFETYLEXMAIN"));
 
         //field security
-        if (newHazard.getBoolean("tagoutenabled")) {
-            // The copy is a new record, so init() sets none of the locks; they are set here from
-            // the copied flags in the same way as in init().
-            newHazard.setFieldFlag(new String[] { "contactrating",
-                                   "flammabilityrating", "hazmatenabled",
-                                   "healthrating", "msdsnum",
-                                   "precautionenabled", "reactivityrating" },
-                                   READONLY, true);
-        }
-        else if (newHazard.getBoolean("hazmatenabled") || newHazard.getBoolean("precautionenabled")) {
-            newHazard.setFieldFlag("tagoutenabled", READONLY, true);
-        }
+        // The copy is a new record, so init() sets none of the locks; they are set here from
+        // the copied flags by the same rule init() uses.
+        applyFieldSecurity(newHazard);
 
         return newHazard;
+    }
+
+    /**
+     * Applies the tag-out versus hazmat/precaution field locks to the given hazard: tag-out on
+     * locks the hazmat ratings and both other flags, otherwise either of those flags locks tag-out.
+     */
+    private void applyFieldSecurity(MboRemote hazard) throws MXException, RemoteException {
+        if (hazard.getBoolean("tagoutenabled")) {
+            hazard.setFieldFlag(new String[] { "contactrating",
+                                "flammabilityrating", "hazmatenabled",
+                                "healthrating", "msdsnum",
+                                "precautionenabled", "reactivityrating" },
+                                READONLY, true);
+        }
+        else if (hazard.getBoolean("hazmatenabled") || hazard.getBoolean("precautionenabled")) {
+            hazard.setFieldFlag("tagoutenabled", READONLY, true);
+        }
     }
 
    protected boolean skipCopyField( MboValueInfo mvi ) throws RemoteException, MXException
